The ride changes screen shows one of these list pages for current requests and another for past ones. When a page has no requests, both show the same empty state, whatever text the layout carries, so an empty history page reads the same as an empty current page. Whoever creates a page should be able to give it its own empty-state text. That text must come back in the right language when the page is recreated. Pages created the way they are today must look and behave exactly as before.

Today the fragment receives everything it needs through its arguments bundle: the bus configuration, the two permission flags, the list of requests and the direction flag. In onCreateView it builds the adapter and calls updateRideChangeRequests, which only makes emptyView visible or gone depending on whether the list is empty. Nothing ever sets what the empty view says. Its content is fixed by the layout, so every page built from this class shows the same empty message. The class comment says one page can hold "current or history" requests, and those two cases call for different wording.

The natural place for the option is the factory, because the file already insists that all inputs travel in the arguments so a recreated fragment gets the same data. A setter called after construction would be lost on recreation unless it also wrote into the arguments. Passing the text through newInstance keeps the design the file already follows.

I pass a string resource id, not a finished String. A String would be frozen in whatever language was active when the pager built the page. If the locale changes and the system recreates the fragment from its arguments, the old text would come back. An int resource id stored with putInt is resolved again by TextView.setText(int) each time the view is created, so the text always follows the current configuration. I mark the parameter with @StringRes from androidx.annotation. The file already depends on androidx, so that import adds no new library, and lint can then catch a layout or drawable id passed by mistake.

Compatibility matters because the pager adapter calls the five-argument newInstance, and probably the test helper reaches pages built that way too. I keep that signature and make it delegate to a new six-argument overload with 0 as the message id. The Boolean parameters are still unboxed inside the overload when they go into the bundle, so the existing comment about them not being null stays true, and a null flag still fails at the same call. Every existing call compiles unchanged and produces a bundle that differs only by an extra "emptyMessageRes" entry of 0.

In onCreateView the new lines run right after updateRideChangeRequests. They read the id with args.getInt, which also returns 0 when the key is absent. A 0 means the layout's text is left alone. The text is only applied when emptyView really is a TextView. The layout may well use a container with an icon and a label under that id, and blindly casting would throw. In that case the page silently keeps the layout's content, and I say so in a comment next to the check so nobody mistakes it for a bug. Visibility handling does not change at all: updateRideChangeRequests still toggles emptyView purely on isEmpty, and the adapter still calls it the same way.

Take an example. The pager builds the history page with an empty list through the old five-argument call. Today emptyView becomes VISIBLE and shows the layout's text. After the change the bundle holds emptyMessageRes = 0, the check fails at the first condition, and the page shows exactly the same thing. Now the pager builds the same page through the new overload with a string id for a "no past changes" message. emptyView still becomes VISIBLE, and if it is a TextView its text becomes that string. If the list has two requests, emptyView is GONE as before, but the text is already set, so if the adapter later reports an empty list the correct message appears with no further work.

Two comments need mending. The header comment says the empty state depends only on whether the list is empty. That remains true for whether it shows, but not for what it says, so I reword it to separate the two. The class Javadoc mentions the empty state as well, and I extend it to say the text can be chosen per page. The Javadoc on updateRideChangeRequests stays accurate, because that method still only toggles visibility.

I deliberately do not touch the pager adapter. Choosing the actual strings for current and history belongs there and probably needs new string resources. This file only has to make that possible without changing anything for existing callers.

A test should pin down three things. A page made with the five-argument factory must carry 0 under the new key and leave the empty view's text as the layout defines it. A page made with a real string id and an empty list must show a visible empty view whose text equals that resource's string. The same must hold after the fragment is recreated from its saved arguments. A case with a non-empty list should confirm the empty view is still GONE, so the new option does not interfere with visibility.

@@ -2,7 +2,8 @@
  * Lists one set of ride change requests through BusTrackerListAdapter and passes itself as the
  * adapter's LoadingView, so the adapter can show and hide the loading overlay. All inputs travel
  * in the fragment arguments written by newInstance, so the system can recreate the page with the
- * same data. The empty state depends only on whether the list is empty.
+ * same data. Whether the empty state shows depends only on whether the list is empty; its text
+ * can be chosen per page through newInstance.
  */
 package app.bridarix.com.e4e.fragments;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 
 /**
  * One page of ride change requests (current or history), with an empty state when there are none.
+ * The empty state's text can differ per page, so current and history pages can say different things.
  */
 public class BusTrackerListFragment extends Fragment implements LoadingView {
 
@@ -34,6 +38,17 @@
     public static BusTrackerListFragment newInstance(AccountBusConfiguration accountBusConfiguration, Boolean pickupAllowed,
                                                      Boolean dropoffAllowed, ArrayList<RideChangeRequest> rideChangeRequests,
                                                      boolean goingToSchool) {
+        return newInstance(accountBusConfiguration, pickupAllowed, dropoffAllowed, rideChangeRequests, goingToSchool, 0);
+    }
+
+    /**
+     * Like the overload above, but the empty state shows the given string resource instead of the
+     * layout's own text. Pass 0 to keep the layout's text. The id, not the resolved text, is kept in
+     * the arguments, so a recreated page shows it in the current language.
+     */
+    public static BusTrackerListFragment newInstance(AccountBusConfiguration accountBusConfiguration, Boolean pickupAllowed,
+                                                     Boolean dropoffAllowed, ArrayList<RideChangeRequest> rideChangeRequests,
+                                                     boolean goingToSchool, @StringRes int emptyMessageRes) {
         Bundle args = new Bundle();
         // The configuration is stored as Serializable and the requests as Parcelable, so those
         // types must implement them. The Boolean flags are unboxed here and must not be null.
@@ -42,6 +57,7 @@
         args.putBoolean("dropoffAllowed", dropoffAllowed);
         args.putParcelableArrayList("rideChangeRequests", rideChangeRequests);
         args.putBoolean("goingToSchool", goingToSchool);
+        args.putInt("emptyMessageRes", emptyMessageRes);
         BusTrackerListFragment fragment = new BusTrackerListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +78,11 @@
                 args.getBoolean("pickupAllowed"), args.getBoolean("dropoffAllowed"), this, getActivity(),
                 rideChangeRequests, args.getBoolean("goingToSchool")));
         updateRideChangeRequests(rideChangeRequests);
+        int emptyMessageRes = args.getInt("emptyMessageRes");
+        // 0 keeps the layout's own text, and so does an empty view that is not a single TextView.
+        if (emptyMessageRes != 0 && emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(emptyMessageRes);
+        }
         return view;
     }
 
